The formula screen picks its image with a long switch of six cases that differ only in the drawable. Adding or reordering a formula means editing that switch. The index-to-image mapping should read as one ordered list, with the current behaviour unchanged.

Today `onCreate` maps `MainActivity.selectedIndex` to a drawable through a switch. Cases 0 to 5 each call `formula_img.setBackgroundResource` with current, power, energy, resistance, voltage or work, and then break. Any other value falls through with no background set, and a comment above the switch spells out that order. The six cases share the same call. The only real information is the order of the drawables, and it is spread across eighteen lines and stated a second time in the comment.

I want to put the drawables in a `private static final int[]` in selection order and replace the switch with one guarded lookup. An enum or a map would be heavier than this file needs. The indexes are dense and start at 0, so a plain array indexed by `selectedIndex` fits. The `R.drawable` values are compile-time ints, so using them in a static initializer is safe. The array is private, so nothing outside the class depends on it. `MainActivity` only starts the activity, and the test only checks the component name and calls `onBackPressed`.

The edge cases are the indexes the switch ignores. An unguarded array access would throw `ArrayIndexOutOfBoundsException` for a negative value or one of 6 or more, where today the image is simply left blank. So the lookup has to check `index >= 0 && index < FORMULA_IMAGES.length` first. The comment above the switch becomes false once the switch is gone. I will move the order description to the array's doc comment and keep a short note that out-of-range indexes leave the image without a background. A test could set `selectedIndex` to 0 and to 5 and check the background, then set it to 6 and to -1 and check that the activity still starts with no background.

Take some example values. With `selectedIndex` 3, the switch currently takes case 3 and sets `R.drawable.resistance`. The new lookup reads `FORMULA_IMAGES[3]`, which is also `R.drawable.resistance`. With `selectedIndex` 6, the switch matches no case and sets nothing. The new guard fails because 6 is not less than the array length of 6, so nothing is set there either.

@@ -25,6 +25,19 @@
      * place it is shown.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Formula images in selection order: index 0 is current, then power, energy, resistance,
+     * voltage and work.
+     */
+    private static final int[] FORMULA_IMAGES = {
+            R.drawable.current,
+            R.drawable.power,
+            R.drawable.energy,
+            R.drawable.resistance,
+            R.drawable.voltage,
+            R.drawable.work
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,27 +90,10 @@
         });
 
         AppCompatImageView formula_img = (AppCompatImageView) findViewById(R.id.formula_img);
-        // Indexes 0 to 5 map in turn to current, power, energy, resistance, voltage and work; any
-        // other value leaves the image without a background.
-        switch (MainActivity.selectedIndex) {
-            case 0:
-                formula_img.setBackgroundResource(R.drawable.current);
-                break;
-            case 1:
-                formula_img.setBackgroundResource(R.drawable.power);
-                break;
-            case 2:
-                formula_img.setBackgroundResource(R.drawable.energy);
-                break;
-            case 3:
-                formula_img.setBackgroundResource(R.drawable.resistance);
-                break;
-            case 4:
-                formula_img.setBackgroundResource(R.drawable.voltage);
-                break;
-            case 5:
-                formula_img.setBackgroundResource(R.drawable.work);
-                break;
+        // An index outside FORMULA_IMAGES leaves the image without a background.
+        int index = MainActivity.selectedIndex;
+        if (index >= 0 && index < FORMULA_IMAGES.length) {
+            formula_img.setBackgroundResource(FORMULA_IMAGES[index]);
         }
     }
 
